The progress dialog can only ever say "please wait". A screen that keeps the user waiting for something specific, such as connecting or saving settings, has no way to say so, and it cannot change the wording while the spinner is up. Let callers choose the text for a showing and replace it while the dialog is open. One dialog instance is shared between screens, so a chosen text must not leak into a later ordinary showing, which should still say "please wait". Long texts should stay tidy inside the fixed-width dialog.

Today the label beside the spinner gets its text once, when buildContent calls setText with R.string.please_wait. After that, show only flips messageView to VISIBLE and displays the dialog. messageView is private and neither step takes any wording from outside, so a caller has no route to the label. There is a package-level field called text, initialised to null, which looks like a place for a message, but neither show nor the label setup consults it.

The need matters because of how the dialog is used. DialogHelper builds one instance, makes it not cancelable, shows it, and hands it out through getSharedLoader; SetWPSLayout picks it up from there. A user looking at a dialog that cannot be backed out of deserves to know what is being waited for. A WPS screen and a screen saving settings currently produce exactly the same words.

Sharing also decides the shape of the solution. The obvious move is a plain setter whose value sticks until someone changes it. With a shared instance that is a trap: one screen sets its wording, finishes, and the next screen calls show and displays somebody else's message. I could ask every caller to clean up afterwards, but the ones that call show today know nothing of such a duty. So the message belongs to a showing and not to the dialog.

That gives two operations beside the existing one. showWithMessage takes the wording and displays the dialog with it. updateMessage replaces the wording without touching visibility, which suits a task that moves from one stage to the next. The existing show becomes showWithMessage(null), so it always goes back to the please-wait label. I prefer a distinct name over another show taking a string, because show(null) could become ambiguous if the base class happens to have an overload of its own.

A constructor argument is the other candidate, and it fits badly. It would fix the wording for the life of the instance, and the shared loader would gain nothing from it. It would also run into initialisation order. The base constructor probably runs buildContent, since DialogHelper calls makeNotCancelable straight after construction and that needs a dialog. A subclass field initializer runs after the base constructor, so text would still be unset when the label is built and would then be put to null.

The same ordering affects the fields I add. defaultMessage and messageMaxWidth are assigned in buildContent, and if I gave either an initializer it could wipe the value just stored. messageView already avoids this by having none, so I follow it and leave a comment explaining why. MAX_MESSAGE_LINES is a static constant and is not affected. text keeps its null initializer, which is harmless because buildContent does not read it, and each showing sets it before the label is refreshed.

Take a concrete run. At present, any sequence of show calls gives the please_wait string every time, whatever the screen is doing. With the new lines, showWithMessage("Connecting") stores that in text, applyText puts "Connecting" on the label, and the dialog appears. updateMessage("Saving") then changes the label to "Saving" while the dialog stays up. A later show stores null, applyText sees an empty message and restores defaultMessage, so the next screen reads please_wait exactly as it does now.

Null and empty both mean the standard label. An empty label next to a spinner tells the user nothing, and it is easy to arrive at one when a caller passes on a string that was never filled in. A string of spaces is not treated as empty; I see no reason to second-guess that. Calling updateMessage while the dialog is not displayed is harmless too: it changes a label nobody sees, and the next showing overwrites it either way.

Free wording brings length with it. The label is WRAP_CONTENT in a row of fixed width, so a long sentence would run right up to the edge and grow over as many lines as it needs. For a caller's message I therefore cap the label at three lines with an ellipsis at the end, and limit its width to the dialog width less the spinner and one messagePadding on each side. With a dialog of 480, a spinner of 100 and a padding of 20, that leaves 340 for the text. I set a maximum width and not view padding because I have not checked whether ViewLayoutUtils.setRowLayoutParams touches padding itself.

Both limits apply only to a chosen message. For the standard label applyText sets them to Integer.MAX_VALUE, which is no limit at all, so a long translation of please_wait is laid out as it is now. Resetting them each time matters as much as resetting the text, since otherwise the shared label would keep the constraints from the previous screen. The standard text is still resolved once in buildContent, so the moment at which the string resource is read does not move either. The comment at the top of the source has to mention the new entry points as well.

A test should pin down that show after showWithMessage("Connecting") displays the please-wait string, since that is the promise the shared loader depends on. It should also cover null and empty messages, an update that changes the label while the dialog stays displayed, and a message long enough to reach the third line. All of these calls touch views, so like show they belong on the UI thread; I state that on updateMessage, because it is the one most likely to be called from a background task.

@@ -1,15 +1,17 @@
 /*
  * Builds a progress dialog with no buttons. buildContent places an indeterminate spinner beside a
  * please-wait label, which starts out hidden, and puts them inside a Dialog whose width is two
- * thirds of the shorter screen side. show then reveals the label and displays the dialog. Both
- * show and makeNotCancelable rely on buildContent having already created the dialog and
- * messageView.
+ * thirds of the shorter screen side. show then reveals the label and displays the dialog;
+ * showWithMessage does the same with wording chosen by the caller, and updateMessage replaces
+ * the wording while the dialog stays up. All of them, and makeNotCancelable, rely on buildContent
+ * having already created the dialog and messageView.
  */
 package com.pages.other.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,13 +39,45 @@
 	}
 	
 	
+	/** A caller's message is cut off with an ellipsis after this many lines. */
+	private static final int MAX_MESSAGE_LINES = 3;
+
 	private TextView messageView;
-	
+
+	// Assigned in buildContent, like messageView. They carry no initializer on purpose: it would
+	// overwrite the values if buildContent runs from the base class constructor.
+	private String defaultMessage;
+	private int messageMaxWidth;
+
+	/**
+	 * Shows the dialog with the please-wait label, whatever an earlier showing said.
+	 */
 	public void show() {
-		// The label is created GONE in buildContent, so it becomes visible only when show is
-		// called.
-		messageView.setVisibility(View.VISIBLE);		
+		showWithMessage(null);
+	}
+
+	/**
+	 * Shows the dialog with the given label. The message holds for this showing only; the next
+	 * call of show goes back to the please-wait label.
+	 *
+	 * @param message text beside the spinner; null or empty means the please-wait label
+	 */
+	public void showWithMessage(String message) {
+		updateMessage(message);
+		// The label is created GONE in buildContent, so it becomes visible only when the dialog
+		// is shown.
+		messageView.setVisibility(View.VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the label text without showing or hiding anything. Call it on the UI thread.
+	 *
+	 * @param message text beside the spinner; null or empty means the please-wait label
+	 */
+	public void updateMessage(String message) {
+		text = message;
+		applyText();
 	}
 	
 
@@ -58,7 +92,16 @@
 	
 	
 	
-	String text = null;	
+	/** Message of the current showing; null or empty stands for the please-wait label. */
+	String text = null;
+
+	private void applyText() {
+		boolean custom = !TextUtils.isEmpty(text);
+		messageView.setText(custom ? text : defaultMessage);
+		// Only a caller's message is limited in size; the please-wait label is laid out freely.
+		messageView.setMaxLines(custom ? MAX_MESSAGE_LINES : Integer.MAX_VALUE);
+		messageView.setMaxWidth(custom ? messageMaxWidth : Integer.MAX_VALUE);
+	}
 	
 	@Override
 	protected void buildContent() {
@@ -99,7 +142,11 @@
 		messageView = new TextView(context); {
 			messageView.setTextSize(18f);
 			messageView.setTextColor(Color.WHITE);
-			messageView.setText(context.getString(R.string.please_wait));
+			messageView.setEllipsize(TextUtils.TruncateAt.END);
+			defaultMessage = context.getString(R.string.please_wait);
+			messageView.setText(defaultMessage);
+			// What the spinner leaves free, less one padding on each side of the label.
+			messageMaxWidth = dialogWidth - progressSize - 2 * messagePadding;
 			ViewLayoutUtils.setRowLayoutParams(messageView,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, messagePadding);
